decodeSampledBitmap leaks file handles. Every call opens the image file twice, once to read its bounds and once to decode the pixels, and never closes either stream. Both decodeBitmapWithExif and any direct caller go through it, so a screen that decodes many thumbnails piles up open descriptors until the garbage collector happens to finalize them. Heavy use can then hit the process file limit. Both streams should be released on every path: on success, on a missing file, and when decoding throws, such as running out of memory. The returned bitmap and the sampling rules must stay exactly as they are.

Today decodeSampledBitmap builds a File from the path and passes an anonymous new FileInputStream to BitmapFactory.decodeStream with inJustDecodeBounds set. It then works out a power-of-two sample size and passes a second anonymous new FileInputStream to BitmapFactory.decodeStream. Neither stream is kept in a variable, so nothing can close it. BitmapFactory reads from the stream it is given but does not close it, so both file descriptors stay open until finalization. On Android this can take a long time, and the number of open files per process is limited.

The method is a building block. decodeBitmapWithExif calls it for every EXIF-aware load, and gallery or thumbnail code typically calls that in a loop. Two leaked descriptors per image add up fast. A successful decode is not the only case. If the second decodeStream throws an OutOfMemoryError, which is quite possible for large photos, the error leaves the method and both streams are left open as well.

The fix I want is to hold each stream in a local declared before the try, open them inside the try as now, and close both in a finally block. That finally covers all three ways out: the normal return of tmp, the FileNotFoundException catch, and any unchecked exception or error from BitmapFactory. The return inside the try still runs the timing check and evaluates tmp before the finally closes the streams. Closing after decodeStream has returned is safe, because the Bitmap holds its own pixel data and does not depend on the stream.

I considered try-with-resources, but the rest of the file uses the older explicit style. For example, bitmapToBytes closes its ByteArrayOutputStream in a finally with a nested try/catch around close(), and the file also guards on SDK levels around 19. I follow that pattern. Writing the null check and nested try/catch twice in one finally would be noisy, so I add a small private helper, closeStream, next to bitmapToBytes. It does the null check, calls close(), and prints the stack trace on IOException, the same way the file already handles close failures. It is private, so no caller can come to depend on it, and it carries no timing boilerplate because it is not part of the public surface that the timing checks wrap.

I also considered closing the bounds stream right after the first decode and before opening the second. The finally already guarantees it is closed. Adding an early close would mean resetting the variable to null to avoid a double close, which adds state for little gain. A second close() on a FileInputStream is harmless anyway. So I keep one cleanup point.

Behaviour stays the same apart from the descriptors. Take a 4000 by 3000 image with end 1000 and start 750. The loop checks 4000/1/2 = 2000 ≥ 1000 and 3000/1/2 = 1500 ≥ 750, giving 2. It then checks 4000/2/2 = 1000 ≥ 1000 and 750 ≥ 750, giving 4. Then 4000/4/2 = 500 is below 1000, so it stops. The decode uses inSampleSize 4 both now and afterwards. The difference is that two streams are opened and none closed today, while afterwards both are closed before the method returns. For a path that does not exist, the first FileInputStream constructor throws FileNotFoundException. Both locals are still null, the catch prints the trace, the finally does nothing, and the method returns null just as it does now.

Nothing else has to change. decodeBitmapWithExif keeps calling the same signature and gets the same bitmap or null. The imports already include FileInputStream and IOException, so nothing new is needed there. The javadoc still describes the method correctly, since it says nothing about stream handling.

A test should pin down that the returned bitmap dimensions for a known image and request size stay the same, and that a missing path still yields null without throwing. The leak itself is best checked with a stream that records close(). In an instrumented test, I would decode the same file many times in a loop and assert that it neither fails with too many open files nor leaves descriptors behind.

@@ -292,12 +292,16 @@
     public static Bitmap decodeSampledBitmap(String filePath, int end, int start) {
         long startTime = System.currentTimeMillis();
 
+        FileInputStream boundsStream = null;
+        FileInputStream decodeStream = null;
+
         try {
             File inPathFile = new File(filePath);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(new FileInputStream(inPathFile), null, options);
+            boundsStream = new FileInputStream(inPathFile);
+            BitmapFactory.decodeStream(boundsStream, null, options);
 
             // Calculate sampling rate.
             int sampleSize = 1;
@@ -307,7 +311,8 @@
 
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
-            Bitmap tmp = BitmapFactory.decodeStream(new FileInputStream(inPathFile), null, opts);
+            decodeStream = new FileInputStream(inPathFile);
+            Bitmap tmp = BitmapFactory.decodeStream(decodeStream, null, opts);
             long time = System.currentTimeMillis() - startTime;
             if (time > 1715683031017L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,6 +320,9 @@
             return tmp;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(boundsStream);
+            closeStream(decodeStream);
         }
 
         long time = System.currentTimeMillis() - startTime;
@@ -876,4 +884,15 @@
         return bytes;
     }
 
+    private static void closeStream(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
